Uploading an encrypted note to the NAS can take a long time, because each attachment of the encrypted copy is downloaded again and checked before the old notes are removed. Callers of `EncryptedNoteSave.upload` learn nothing until it returns or throws, so a screen can only show an endless wait. Let a caller optionally follow the upload: which stage it has reached and, during the attachment check, which attachment it is on and how far along the bytes are. Reports must not flood the caller, and a caller's failure to handle one must not disturb the upload. Existing calls keep working unchanged.

Today `upload` takes the note, the password, an optional target parent and an optional previous password, and hands back a `NoteEntity` when everything is finished. Nothing comes out in between. The work inside is not one quick request, though: it reads the NAS note, makes copies, downloads attachments, deletes the older notes and then updates the local row. A caller that wants to tell the user what is going on has only two signals, the return value and an exception.

The attachment check is the part that hurts. For every entry in `copiedAttachments` the loop requests a token and streams the file back through an `OutputStream` that adds `length` to `bytes`, checks that against `attachment.size` and feeds the MD5. So the exact position in the download is already known at each write. It just stays in a local variable. The cause of the gap is the interface, not missing information.

I want an extra parameter on `upload`, a plain function that receives a small progress value and defaults to doing nothing. Placed last with a default, it leaves the current calls valid: one passes the draft and password, another adds `previousPassword` by name, and neither uses a trailing lambda that could bind to the new parameter by accident.

A returned `Flow` is the obvious alternative, but it would replace the `NoteEntity` result that callers assign straight into their state. A state property on the class is another, but instances are created right where they are needed, so reading it means keeping one around, and it would also need a rule for when it resets. A function argument belongs to exactly one upload and needs no reset.

The value itself needs a stage and, for the attachment stage, some numbers. I choose five stages that follow the work: checking the note, copying it, verifying attachments, removing the old notes and saving locally. Making the transitional copy and the encrypted copy counts as one stage, since the difference means little to a user. A stage with no work is simply not reported, so a note without attachments goes from copying to removing, because the verification loop sits inside the `isNotEmpty` branch.

For the numbers I report a one-based attachment position, the count, the bytes downloaded so far across all attachments, and the total. Measuring over all attachments rather than per file keeps a bar from jumping back to zero at each new one. The metadata carries a size for each attachment and the existing check compares it with a `Long`, so the total is a plain sum.

Take two attachments of 300 and 100 bytes, the first arriving in two writes of 150. Under the present lines the caller hears nothing at all during this. Under the new ones it hears attachment 1 at 0 of 400, then 150 (37 percent), then 300 (75 percent), then attachment 2 at 300 of 400, still 75 percent, and finally 400 of 400. That is five reports, and the byte count never goes backwards.

Reporting on every write would be wasteful. A single attachment of 10,000,000 bytes delivered in blocks of 8,192 means 1,221 writes. I only pass a report on when the attachment position or the whole percent differs from the previous one, which caps this example at 101 reports, from 0 to 100. A small private helper holds that state, so the stream's `write` gains just one call.

Zero sizes need care. If every attachment is empty the total is 0, and a percentage would divide by zero, so the percent is null in that case. The comparison still works: each new attachment changes the position and is announced once, and later writes with the same null percent stay quiet. The same null serves the stages that have no bytes to count.

The order inside `write` matters too. The call comes after `check(bytes <= attachment.size)`, so an oversized stream fails before it can be reported and the percent cannot pass 100. Reaching 100 does not mean the last file is accepted, however, because length and hash are compared after the stream ends. I state that in the property's documentation rather than hiding the last percent, since the following stage is what confirms it.

A listener that throws is the risk I take most seriously. The calls happen in the middle of remote copies and deletions, and a UI mistake there would otherwise surface as a failed upload, probably leaving the user to reconcile notes by hand. So the single reporting function catches any `Exception` from the listener and carries on. Real cancellation is not lost by this: `checkCurrent` is still called before each snapshot request and each deletion and handed to the download, and it does not depend on what the listener throws.

Because the whole body runs inside `NasOperations.mutex.withLock`, a listener that waits for another save would wait on a lock held by the very upload that is calling it. The function type is not suspending, which discourages this, and the documentation says so plainly. It also says the listener runs on whichever thread is doing the work, so a caller updating views directly has to switch threads itself.

The position of the reports should not weaken the existing checks. The removal stage is announced before the `checkCurrent()` that precedes the permanent delete, so that check remains the last thing before the request. The saving stage is announced only after the session has been checked again, so a session that changed at the end still raises its error without a misleading message first.

Tests should pin down the 300 and 100 byte sequence, a run with only empty attachments giving a null percent, and the limit on repeated reports for many small writes. One test should pass a listener that always throws and expect the same returned note as without it. Another should check that a note with no attachments never reports the verification stage. An upload called without the new argument needs to behave as it does now, which the existing callers probably exercise already.

@@ -49,7 +49,94 @@
         }
     }
 
-    suspend fun upload(expected: NoteEntity, password: String, targetParent: String? = null, previousPassword: String? = null): NoteEntity = NasOperations.mutex.withLock {
+    /**
+     * The stages of upload, in the order they are reached. A stage with nothing to do is not
+     * reported, for example VerifyingAttachments for a note without attachments.
+     */
+    enum class UploadStep {
+        /** Reading the NAS note and checking that it is ready to be replaced. */
+        CheckingNote,
+
+        /** Making the transitional copy and then the encrypted copy. */
+        CopyingNote,
+
+        /** Downloading the encrypted copy's attachments and comparing them with their metadata. */
+        VerifyingAttachments,
+
+        /** Deleting the transitional copy and then the original. */
+        RemovingOldNotes,
+
+        /** Pointing the local row at the encrypted note. */
+        SavingLocally,
+    }
+
+    /**
+     * One progress report of upload. The attachment and byte values are only filled in for
+     * VerifyingAttachments and stay zero for every other step.
+     */
+    data class UploadProgress(
+        val step: UploadStep,
+        /** Position of the attachment being checked, counted from 1. */
+        val attachment: Int = 0,
+        val attachmentCount: Int = 0,
+        /** Bytes downloaded so far, over all attachments of the note. */
+        val downloadedBytes: Long = 0L,
+        val totalBytes: Long = 0L,
+    ) {
+        /**
+         * Whole percent of the attachment bytes downloaded, or null when there are no bytes to
+         * count. 100 means that everything has arrived, not that the last attachment has passed
+         * its check. The next step confirms that.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0L) (downloadedBytes * 100 / totalBytes).toInt() else null
+    }
+
+    /**
+     * Turns the bytes of single downloads into progress over all attachments. A report is passed
+     * on only when the attachment or the whole percent changes, so small writes do not flood the
+     * listener.
+     */
+    private class VerificationProgress(attachments: List<RemoteAttachmentMetadata>, private val report: (UploadProgress) -> Unit) {
+        private val count = attachments.size
+        private val totalBytes = attachments.sumOf { it.size }
+        private var index = 0
+        private var currentSize = 0L
+        private var earlierBytes = 0L
+        private var last: UploadProgress? = null
+
+        /** Moves on to the next attachment. The previous one counts as fully downloaded. */
+        fun start(attachment: RemoteAttachmentMetadata) {
+            earlierBytes += currentSize
+            currentSize = attachment.size
+            index += 1
+            received(0L)
+        }
+
+        /** Takes the bytes received so far for the current attachment alone. */
+        fun received(bytes: Long) {
+            val next = UploadProgress(UploadStep.VerifyingAttachments, index, count, earlierBytes + bytes, totalBytes)
+            if (last?.attachment == next.attachment && last?.percent == next.percent) return
+            last = next
+            report(next)
+        }
+    }
+
+    /**
+     * Replaces the remote note with an encrypted copy and returns the updated local row.
+     *
+     * onProgress is told about each stage and, while attachments are checked, about the bytes
+     * downloaded. It runs on whichever thread is doing the work and while NasOperations.mutex is
+     * held, so it must return quickly and must not wait for another save. Exceptions it throws
+     * are ignored.
+     */
+    suspend fun upload(
+        expected: NoteEntity,
+        password: String,
+        targetParent: String? = null,
+        previousPassword: String? = null,
+        onProgress: (UploadProgress) -> Unit = {},
+    ): NoteEntity = NasOperations.mutex.withLock {
         // The identity check on db rejects a database instance that is no longer the one
         // NorroVelDatabase.get returns for this context.
         if (!nas || !PrivacyPreferences(context).networkAllowed() || db !== NorroVelDatabase.get(context)) error("请登录对应 NAS 后重试，加密草稿已保留")
@@ -73,6 +160,16 @@
             checkCurrent(); val response = NoteBodyParser.unwrap(client.writeNote("get", session, api, mapOf("object_id" to id), NoteStationReadRepository.NOTE_DETAIL_VERSION))
             return readRepository.mapSingle(response) to AttachmentProtocol.parse(response)
         }
+        // Progress is only informative. A failing listener must not break off a replacement
+        // halfway, and cancellation is still noticed by checkCurrent.
+        fun report(progress: UploadProgress) {
+            try {
+                onProgress(progress)
+            } catch (ignored: Exception) {
+                // The upload carries on without this report.
+            }
+        }
+        report(UploadProgress(UploadStep.CheckingNote))
         val remoteBeforePreflight = readRepository.note(expected.id)
         // True only for a first encryption where the remote is not flagged unencrypted and is
         // flagged encrypted or has an encrypted body. Example: encrypted null with an encrypted
@@ -98,6 +195,7 @@
         var sourceAttachments = emptyList<RemoteAttachmentMetadata>()
         var transitionalCopy: RemoteNote? = null
         fun backupOriginal(params: Map<String, Any?>): JSONObject {
+            report(UploadProgress(UploadStep.CopyingNote))
             val (source, attachments) = snapshot(expected.id)
             // The remote version must match the version in params. An already encrypted source is
             // accepted only when re-encrypting with previousPassword.
@@ -135,7 +233,9 @@
             if (afterCopy != copied || !AttachmentPolicy.replacementAttachmentsMatch(sourceAttachments, copiedAttachments)) error("加密副本附件未完整复制，原笔记保留")
             if (copiedAttachments.isNotEmpty()) {
                 checkCurrent()
+                val verification = VerificationProgress(copiedAttachments, ::report)
                 for (attachment in copiedAttachments) {
+                    verification.start(attachment)
                     checkCurrent(); val tokenApi = checkNotNull(apis["SYNO.NoteStation.Note.Encrypt"])
                     // A fresh token is requested for each attachment before its download.
                     val tokenResponse = client.writeNote("create", session, tokenApi, mapOf("object_id" to copied.id, "password" to password, "duration" to 120), 1)
@@ -157,6 +257,8 @@
                             // Stops the stream as soon as it grows past the declared size.
                             check(bytes <= attachment.size)
                             md5.update(buffer, offset, length)
+                            // After the size check, so the reported share never passes 100 percent.
+                            verification.received(bytes)
                         }
                     }) { checkCurrent() }
                     // Each digest byte becomes two lowercase hex digits, 0x0A giving "0a". Both
@@ -182,6 +284,7 @@
             if (!copiedCurrent.recycled || copiedCurrent.title != currentCopy.title
                 || copiedCurrent.owner != currentCopy.owner || copiedCurrent.created != currentCopy.created
                 || copiedCurrent.encrypted != currentCopy.encrypted || NoteBodyParser.body(copiedResponse) != currentCopy.html) error("过渡副本已变化，原笔记保留")
+            report(UploadProgress(UploadStep.RemovingOldNotes))
             // recycle false deletes permanently rather than moving to the recycle bin.
             checkCurrent(); NoteStationWriteRepository.validate(client.writeNote("delete", session, api, mapOf("object_id" to currentCopy.id, "recycle" to false)))
             val (originalAfterDelete, originalAfterDeleteMetadata) = snapshot(source.id)
@@ -218,6 +321,7 @@
         currentCoroutineContext().ensureActive()
         // The session is re-checked after the remote work and before any local write.
         if (!PrivacyPreferences(context).networkAllowed() || LiveConnection.session !== session || db !== NorroVelDatabase.get(context)) error("会话已变化，请重新登录核对保存结果")
+        report(UploadProgress(UploadStep.SavingLocally))
         // Old file paths are gathered before the rows are deleted. The files are removed only
         // after the transaction commits.
         val oldFiles = if (saved.id != expected.id) db.attachments().forNote(expected.id).mapNotNull(AttachmentEntity::localRelativePath) else emptyList()
